The chart base class exposes its color binding as the ColorBindings enum, but the enum only carries an opaque native code. Anyone preparing color data has to work out on their own that INHERITED needs no colors, PER_VERTEX one per vertex and PER_PART one per part, usually by comparing codes or ordinals, which the enum's own documentation warns against. The enum should answer these questions itself: does a binding read the chart's color values, and how many colors does it need for a given number of vertices and parts? Invalid counts should be rejected clearly.

Today ColorBindings is a thin carrier for three integers. Each constant is built from a static getter that calls JniInitializer.checkInit() and then a native method. The value is stored in a private field, and getValue() returns it. Beyond that and valueOf(int), which defers to IntegerValuedEnumHelper, the enum has no behaviour. What each binding means for the data a chart consumes lives only in the one-line Javadoc on each constant: "Inherited color.", "One color per vertex.", "One color per part."

That leaves a real gap for anyone filling the values that colorValuesIndex points at. To know how many colors to supply, or whether to supply any, they have to branch on the binding. The enum's own comment says getValue() may differ from ordinal(), so branching on numbers is a trap, and branching on constants means every caller writes the same three-way switch. This knowledge belongs to the binding itself, next to the documentation that already states it.

I want two pieces of behaviour on the enum. The first is readsColorValues(), which is false for INHERITED and true for the other two. With an inherited color the chart takes its color from the scene rather than from its own value sets. That follows from the name and the constant's doc, but I still need to check it against the native chart. The second is getColorCount(int vertexCount, int partCount), which returns the number of colors the binding expects. I add isPerVertex() and isPerPart() as small named predicates, so callers can test granularity without writing constant comparisons.

I considered storing these facts as extra constructor arguments on each constant, for example a boolean and a granularity marker passed next to the native code. That would mean touching the constant declarations and widening the constructor, and the data would just repeat what the constant identity already tells us. A comparison against INHERITED and a switch on this inside the enum are shorter, can't drift out of sync, and leave the constant lines and the native code lookup exactly as they are. The switch keys on the constants, not on getValue(), so it holds whatever integers the native library hands back.

While I'm in the enum I also want to put its body in order. Right now getINHERITEDNative() is declared above the constructor, far from its wrapper. The PER_PART getter comes before PER_VERTEX, and getINHERITED() sits directly on top of getValue() with no gap. I'll group the three Java-side getters with their native declarations in constant order, under a short comment saying they run once while the enum initializes. None of the native method names or signatures change, since the JNI binding depends on them. The constructor and getValue() stay as they are, and valueOf(int) is untouched.

getColorCount has one edge case. Vertex and part counts below zero make no sense, and quietly returning a negative number for PER_VERTEX would pass the mistake on to whoever sizes an array with it. So the method checks both arguments first and throws IllegalArgumentException if either is negative, even when the active binding would ignore that argument. That way a bad count is reported the same way no matter which binding is active. Zero is fine and simply gives zero.

Two concrete calls show the result. For a chart with 12 vertices and 4 parts, PER_VERTEX.getColorCount(12, 4) gives 12, PER_PART.getColorCount(12, 4) gives 4, and INHERITED.getColorCount(12, 4) gives 0. Today none of these calls exist, so a caller holding PER_PART would need their own branch to reach 4. PER_VERTEX.getColorCount(-1, 4) throws IllegalArgumentException with a message naming both counts, and so does INHERITED.getColorCount(-1, 4), even though INHERITED would otherwise give 0.

Nothing callers already rely on changes. The enum keeps its three constants with the same native codes, getValue() and valueOf(int) behave as before, and the PoChart constructor still binds colorBinding, yValuesIndex, colorValuesIndex and material by their native field names. The subclasses such as PoScatter, PoGeneralizedScatter, PoLabel and PoPieChartRep extend PoChart, and most of them declare their own static catalog and type-id methods, so new public methods on a nested enum don't disturb them. PoLabel defines its own enums with their own valueOf(int), and they are untouched.

The comments need to keep up. The header at the top of the file says how ColorBindings maps constants to codes, and it should also mention that each binding now describes what color data it needs. The enum's Javadoc should point to the new methods as the way to avoid comparing codes or ordinals. colorValuesIndex has no documentation at all today. I'll give it a short comment saying that the binding in colorBinding decides whether those values are read and how many colors they must provide, with a reference to the two methods. The colorBinding field comment about type conversion stays correct as it is.

I decided against putting a convenience method on PoChart itself that reads the current binding out of the colorBinding field and returns a count. That would depend on accessor methods of the field wrapper that this class doesn't use anywhere yet, and the enum-level methods already cover the need. A caller who already holds the binding can ask it directly.

A test should pin down the truth table: readsColorValues() false only for INHERITED, isPerVertex() true only for PER_VERTEX, and isPerPart() true only for PER_PART. It should check the counts for a pair like (12, 4) across all three constants and the zero case (0, 0) giving 0 for each. It should also check that a negative vertex count or a negative part count throws for every binding, including INHERITED. Because these tests touch the enum, they will load the native codes, so they belong with the other tests that already initialize the native library.

@@ -3,7 +3,8 @@
  * the chart reads for Y values and for colors, and an optional material node. The protected
  * constructor takes an existing native handle and binds each field wrapper by looking up its
  * native field name. ColorBindings maps its constants to integer codes that are read from the
- * native library when the enum initializes.
+ * native library when the enum initializes. Each binding also says whether it reads the chart's
+ * color values and how many colors it needs for a given number of vertices and parts.
  */
 package com.calnedor.meshviz.graph;
 
@@ -24,7 +25,9 @@
 public class PoChart extends PoGraphMaster {
     /**
      * getValue() returns the native code for each binding, which may not equal its ordinal(), so
-     * native calls should be passed getValue().
+     * native calls should be passed getValue(). readsColorValues(), isPerVertex(), isPerPart() and
+     * getColorCount() describe what each binding expects of the chart's color values, so callers
+     * need not compare codes or ordinals to size their color data.
      */
     public static enum ColorBindings implements IntegerValuedEnum {
         /**
@@ -42,18 +45,64 @@
 
         private int value;
 
-        private static native int getINHERITEDNative();
         private ColorBindings(int value) {
             this.value = value;
         }
 
+        // Native codes, read once while the enum initializes.
+        private static int getINHERITED() {JniInitializer.checkInit(); return getINHERITEDNative();}
+        private static native int getINHERITEDNative();
+        private static int getPERVERTEX() {JniInitializer.checkInit(); return getPERVERTEXNative();}
+        private static native int getPERVERTEXNative();
         private static int getPERPART() {JniInitializer.checkInit(); return getPERPARTNative();}
         private static native int getPERPARTNative();
-        private static int getPERVERTEX() {JniInitializer.checkInit(); return getPERVERTEXNative();}
-        private static native int getPERVERTEXNative();
-        private static int getINHERITED() {JniInitializer.checkInit(); return getINHERITEDNative();}
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns true if this binding takes its colors from the chart's own color values, and
+         * false if the color is inherited.
+         */
+        public boolean readsColorValues() {
+            return this != INHERITED;
+        }
+
+        /**
+         * Returns true if one color is expected for each vertex.
+         */
+        public boolean isPerVertex() {
+            return this == PER_VERTEX;
+        }
+
+        /**
+         * Returns true if one color is expected for each part.
+         */
+        public boolean isPerPart() {
+            return this == PER_PART;
+        }
+
+        /**
+         * Returns how many colors this binding needs for a chart with the given number of
+         * vertices and parts: vertexCount for PER_VERTEX, partCount for PER_PART and 0 for
+         * INHERITED.
+         *
+         * @throws IllegalArgumentException if either count is negative.
+         */
+        public int getColorCount(int vertexCount, int partCount) {
+            if (vertexCount < 0 || partCount < 0) {
+                throw new IllegalArgumentException("Counts must not be negative: vertexCount="
+                        + vertexCount + ", partCount=" + partCount);
+            }
+            switch (this) {
+                case PER_VERTEX:
+                    return vertexCount;
+                case PER_PART:
+                    return partCount;
+                default:
+                    return 0;
+            }
         }
 
         public static ColorBindings valueOf(int value) {
@@ -67,6 +116,11 @@
      */
     public final SoSFEnum<ColorBindings> colorBinding;
     public final SoSFInt32 yValuesIndex;
+    /**
+     * Index of the values the chart reads for colors. Whether they are read, and how many colors
+     * they must supply, follows from colorBinding; see ColorBindings.readsColorValues() and
+     * ColorBindings.getColorCount(int, int).
+     */
     public final SoSFInt32 colorValuesIndex;
     public final SoSFNode material;
 
